A successful `Result` with null `data` always fails with `PARSE_ERROR`, so a request that answers only with a status cannot succeed through `ResponseTransformer`. Callers with such a `Single` should be able to pass `handleExceptionCompletable()` to `Single.to` and get a `Completable`. It completes on any successful `Result`, ignores `data`, and reports failures as `handleExceptionSingle` does, including starting the login flow on `NEED_LOGIN`.

The decision about a `Result` is also written out twice today, for `Single` and `Observable`. It should exist once, so that the variants cannot drift apart. Existing callers must see no difference.

The current code decides what a `Result` means in two functions, `dealResponseCodeSingle` and `dealResponseCodeObservable`. Each one calls `isSuccess()`, logs the `Result`, replaces a null `errorMsg` with an empty string, and then branches. A successful `Result` with data becomes `just(data)`, a successful `Result` with null `data` becomes a `PARSE_ERROR`, and a failed one becomes an `ApiException` with its own `errorCode`.

The gap is in the middle case. Some endpoints probably have nothing to return beyond the fact that the call worked, and for them null `data` is the normal answer. Both functions treat that answer as a parsing failure. A caller can then only get round it by catching `PARSE_ERROR` in `onError` and reading it as success, which also hides a payload that is missing by mistake.

I don't want to relax the `PARSE_ERROR` rule itself. Both transformers promise a non-null `T`, and RxJava 3 does not allow null items, so there is nothing sensible for them to emit when `data` is null. For a caller that asked for an entity, a missing entity really is an error. The status-only case needs a different return type, and `Completable` is the type RxJava has for "it worked or it failed".

That choice settles the shape of the API. `compose` on a `Single` takes a `SingleTransformer`, whose result must again be a `SingleSource`, so it cannot lead to a `Completable`. RxJava's counterpart for leaving the type is `SingleConverter`, applied with `Single.to`. I therefore make `handleExceptionCompletable` return `SingleConverter<Result<T>, Completable>`. A caller writes `.to(ResponseTransformer.handleExceptionCompletable())` where it would otherwise write `.compose(...)`.

One alternative is to let callers use `handleExceptionSingle` and then call `ignoreElement()`. That does not help, because the `PARSE_ERROR` is raised before `ignoreElement()` sees anything. Another is a flag on `handleExceptionSingle` that tolerates null, but the emitted type would still be `T` and some placeholder value would have to be invented for it. A separate entry point says more clearly what the caller expects.

Adding the `Completable` path in the present style would mean a third copy of the same branching. The existing comment in `dealResponseCodeObservable` already warns that a change to one copy should be mirrored in the other, and a third copy makes that harder to keep up. So I first bring the decision down to one place and then build all three paths on it.

The natural split follows the two questions being asked. `checkResponseCode` answers whether the server accepted the request: it logs, returns normally on success, and throws the `ApiException` otherwise. `requireData` calls it and then answers whether there is an entity, throwing `PARSE_ERROR` with `"data == null"` if there is not. The `Single` and `Observable` functions wrap `requireData` in `just`, while the `Completable` function needs only `checkResponseCode` followed by `Completable.complete()`. Since the check never touches `data`, it can take `Result<*>`.

Throwing instead of returning `Single.error` or `Observable.error` is what makes the sharing possible, because a thrown exception doesn't depend on the reactive type. It is safe here because the functions run only as `flatMap` or `flatMapCompletable` mappers. RxJava catches what a mapper throws and sends it to `onError`, except for a few fatal JVM errors such as `VirtualMachineError`, and `ApiException` is surely not one of those. For an `Observable`, a throwing mapper also disposes the upstream, so the sequence ends at the first failed `Result`, as it does with a returned error.

The position of the operators matters as well. In `handleExceptionSingle`, `onErrorResumeNext` comes before `flatMap`, so an `ApiException` raised for a failed `Result` is not classified a second time. I keep that order in the converter by placing `flatMapCompletable` after `onErrorResumeNext(ErrorResumeFunctionSingle<T>())`. A network failure is then classified in the same way as for the entity-returning variant, and a business failure reaches the subscriber with its own code.

Take a `Result` whose `isSuccess()` is true and whose `data` is null. Under the present lines `tResult.data ?: return` fires, and the subscriber gets `ApiException(ResponseCode.PARSE_ERROR, "data == null")`. Under the new lines `handleExceptionSingle` gives exactly the same error through `requireData`. With `handleExceptionCompletable` the same `Result` passes `checkResponseCode` and the subscriber gets `onComplete`. If `data` holds a value instead, the converter also completes and the value is dropped.

Now take a failed `Result` with `errorCode` equal to `ResponseCode.NEED_LOGIN` and a null `errorMsg`. Today `triggerToLogin()` runs first, and then an `ApiException` with that code and the message `""` is emitted. In `checkResponseCode` the login flow still starts before the throw, and the exception has the same code and the same empty message. Any other failing code skips `triggerToLogin()` and throws in the same form. The old `when` built the same exception in both branches, so a plain `if` around the login call is enough.

I offer the conversion only for `Single`. One request with one answer maps directly onto a `Completable`. An `Observable` may emit several `Result` items, and whether completion should wait for all of them or only the first is a question nothing here answers. If such a caller turns up, `checkResponseCode` is ready to be reused.

For existing callers nothing changes in signature or outcome. `NetEx.kt` composes `ResponseTransformer.handleExceptionSingle()` on its chain, and that call still compiles and still delivers the entity or the same `ApiException`. The log calls stay in the shared check, so each `Result` is still logged once per unwrapping. The comments that describe two parallel copies stop being true, so I reword the header, and I point readers of `handleExceptionSingle` to the new variant for requests without data.

Tests should pin the null-data case on all three entry points: `PARSE_ERROR` from the `Single` and `Observable` transformers, completion from the converter. They should also check that a failed `Result` gives the same `errorCode` and message on every path, and that a null `errorMsg` arrives as an empty string. For `NEED_LOGIN` it is worth verifying that the login flow is triggered exactly once, though that depends on whether `AppHelper` can be replaced in a unit test, which still has to be checked. A last case should feed an upstream error into the converter and expect an `ApiException`.

@@ -4,7 +4,8 @@
  * out as ApiException; each Result that arrives is then checked with isSuccess(). A successful
  * Result emits its data, or fails with PARSE_ERROR when data is null. An unsuccessful one fails
  * with an ApiException carrying its errorCode and errorMsg, and NEED_LOGIN also starts the login
- * flow. The Single and Observable paths repeat the same logic for each type.
+ * flow. That check is written once and shared by the Single and Observable paths, and by a converter
+ * that turns a Single into a Completable for requests that return no data.
  */
 package com.dorveto.Dorveto.common.model.remote.net.rx
 
@@ -14,10 +15,13 @@
 import com.dorveto.Dorveto.common.model.remote.net.Result
 import com.dorveto.Dorveto.common.utils.LogUtils
 
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleConverter
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.Function
@@ -34,6 +38,9 @@
      * onErrorResumeNext sits before flatMap, so only upstream errors are classified by
      * ExceptionHandler. The ApiException that flatMap produces for a failed Result reaches the
      * subscriber without passing through it again.
+     *
+     * A successful Result with null data fails with PARSE_ERROR. For a request that returns no
+     * data, use handleExceptionCompletable instead.
      */
     fun <T : Any> handleExceptionSingle(): SingleTransformer<Result<T>, T> {
         return SingleTransformer { upstream ->
@@ -41,6 +48,20 @@
                 // 转换成的是Result   将Result 的error抛出去
                 .flatMap(ResponseFunctionSingle<T>())
             // 转换成的是我们定义的数据实体数据实体->抛出去成功状态
+        }
+    }
+
+    /**
+     * Variant of handleExceptionSingle for a request that answers only with a status. It completes
+     * on every successful Result and ignores data, which may be null. Errors are classified and
+     * failed Results are reported as in handleExceptionSingle.
+     *
+     * The result is no longer a Single, so apply it with Single.to() rather than compose().
+     */
+    fun <T : Any> handleExceptionCompletable(): SingleConverter<Result<T>, Completable> {
+        return SingleConverter { upstream ->
+            upstream.onErrorResumeNext(ErrorResumeFunctionSingle<T>())
+                .flatMapCompletable(ResponseFunctionCompletable<T>())
         }
     }
 
@@ -77,7 +98,18 @@
     private class ResponseFunctionSingle<T : Any> : Function<Result<T>, SingleSource<T>> {
         @Throws(Exception::class)
         override fun apply(tResult: Result<T>): SingleSource<T> {
-            return dealResponseCodeSingle(tResult)
+            return Single.just(requireData(tResult))
+        }
+    }
+
+    /**
+     * Only the code of the Result decides here; data is neither required nor passed on.
+     */
+    private class ResponseFunctionCompletable<T : Any> : Function<Result<T>, CompletableSource> {
+        @Throws(Exception::class)
+        override fun apply(tResult: Result<T>): CompletableSource {
+            checkResponseCode(tResult)
+            return Completable.complete()
         }
     }
 
@@ -105,15 +137,16 @@
 
         @Throws(Exception::class)
         override fun apply(tResult: Result<T>): ObservableSource<T> {
-            return dealResponseCodeObservable(tResult)
+            return Observable.just(requireData(tResult))
         }
     }
 
     /**
-     * Decides per Result. Success with data gives Single.just(data), success with null data gives
-     * a PARSE_ERROR error, and failure gives an error carrying the Result's own errorCode.
+     * Checks a Result by its code alone: returns normally on success and otherwise throws an
+     * ApiException carrying the Result's own errorCode. It is meant to run inside a flatMap or
+     * flatMapCompletable mapper, where RxJava turns the thrown exception into onError.
      */
-    private fun <T : Any> dealResponseCodeSingle(tResult: Result<T>): SingleSource<T> {
+    private fun checkResponseCode(tResult: Result<*>) {
         val isSuccess = tResult.isSuccess()
         LogUtils.d(TAG, "result = $tResult")
         LogUtils.d(
@@ -125,57 +158,23 @@
         // A null errorMsg is passed on as an empty string, so the ApiException built here never
         // receives a null message.
         val message = tResult.errorMsg ?: ""
-        return if (isSuccess) {
-            val response = tResult.data ?: return Single.error<T>(
-                ApiException(
-                    ResponseCode.PARSE_ERROR,
-                    "data == null"
-                )
-            )
-            Single.just(response)
-        } else {
-            // For NEED_LOGIN the login flow starts before the error is emitted; the error itself
+        if (!isSuccess) {
+            val errorCode = tResult.errorCode
+            // For NEED_LOGIN the login flow starts before the error is thrown; the error itself
             // has the same form as for any other code.
-            when (val errorCode = tResult.errorCode) {
-                ResponseCode.NEED_LOGIN -> {
-                    AppHelper.get().triggerToLogin()
-                    Single.error(ApiException(errorCode, message))
-                }
-                else -> Single.error(ApiException(errorCode, message))
+            if (errorCode == ResponseCode.NEED_LOGIN) {
+                AppHelper.get().triggerToLogin()
             }
+            throw ApiException(errorCode, message)
         }
     }
 
     /**
-     * 将服务器返回的结果转化错误,
-     * 如果isSuccess 是true 只将包装data的数据实体onNext出去，外观方法获得的是 真正的数据实体
-     * 因此一般使用XXXResponse<User> 定义泛型
+     * Returns the data of a successful Result. A failed Result throws as in checkResponseCode, and
+     * a successful one with null data throws PARSE_ERROR, because the caller expects an entity.
      */
-    private fun <T : Any> dealResponseCodeObservable(tResult: Result<T>): ObservableSource<T> {
-        // Same decision as dealResponseCodeSingle, emitting through Observable.just or
-        // Observable.error; a change to one should be mirrored in the other.
-        val isSuccess = tResult.isSuccess()
-        LogUtils.d(TAG, "result = $tResult")
-        LogUtils.d(
-            TAG,
-            "isSuccess = $isSuccess" +
-                    "  response_code = ${tResult.getResponseCode()}" +
-                    "   errorCode = ${tResult.errorCode}"
-        )
-        val message = tResult.errorMsg ?: ""
-        return if (isSuccess) {
-            val response = tResult.data ?: return Observable.error<T>(
-                ApiException(ResponseCode.PARSE_ERROR, "data == null")
-            )
-            Observable.just(response)
-        } else {
-            when (val errorCode = tResult.errorCode) {
-                ResponseCode.NEED_LOGIN -> {
-                    AppHelper.get().triggerToLogin()
-                    Observable.error(ApiException(errorCode, message))
-                }
-                else -> Observable.error(ApiException(errorCode, message))
-            }
-        }
+    private fun <T : Any> requireData(tResult: Result<T>): T {
+        checkResponseCode(tResult)
+        return tResult.data ?: throw ApiException(ResponseCode.PARSE_ERROR, "data == null")
     }
 }
